LineDecoration is supposed to separate neighbouring items, but it leaves out the line after whichever child is attached last, even when the list continues past it, so a gap can show empty mid-scroll. It also always puts the gap below or to the right. In a right-to-left horizontal list or a reversed list, a line then lands outside the first item and one pair has none.

We want a line between every two neighbouring items in either direction, and none after the adapter's final item or an item being removed. Ordinary lists keep their spacing, including the gap after the final item.

The decoration has two jobs that must agree: getItemOffsets reserves a gap beside each item, and the two draw methods fill that gap. Today both assume that the next item is always below or to the right, and the draw methods also assume that the last attached child is the last item. Neither assumption holds in general, and each one produces its own visible fault.

The first fault is the early return on i == childCount - 1. That index counts attached children, so the rule says nothing about where the list ends. Take 20 items in a parent 1080 pixels high, thickness 3, no margins, with the last attached child at adapter position 9 and its bottom at 1078. Its gap covers 1078 to 1081, so two pixel rows of it are on screen. The present loop returns before reaching that child and leaves those rows blank, although item 10 comes next.

The right question is whether the adapter has another item after this child. Position 9 is below 20 - 1, so under the new condition the strip from 1078 to 1081 is drawn. Position 19 is not below 19, so the true end of the list still gets no line. When the whole list fits on screen, the last attached child is also the adapter's last item, and an ordinary top-to-bottom list looks the same as before.

The second fault is the side. In HORIZONTAL mode the offset always goes on the right, and the line starts at getRight() plus rightMargin. In a right-to-left list item 0 sits at the right edge and each later item is further left, so the space to the right of item 0 is the outer edge of the list and separates nothing.

Numbers make this concrete. Take three items, each 100 wide, thickness 3, no margins or padding, in a right-to-left parent 309 wide. Today item 0 occupies 206 to 306 with its gap at 306 to 309, item 1 occupies 103 to 203 with its gap at 203 to 206, and item 2 occupies 0 to 100 with its gap at 100 to 103. The loop draws at 306 to 309, which is the outer edge, and at 203 to 206. It skips item 2, so the space between items 1 and 2 stays empty.

With the gap on the side of the next item, item 0 occupies 209 to 309 with its gap at 206 to 209, item 1 occupies 106 to 206 with its gap at 103 to 106, and item 2 occupies 3 to 103 with its gap at 0 to 3. Lines go into the first two gaps and not into the third. That is the same arrangement as left-to-right, mirrored.

A vertical list with reverseLayout has the same problem turned on its side: item 0 is at the bottom and item 1 is above it, so the gap belongs on top. I therefore want one answer to "which way does the list run" that both axes and both jobs share. If the drawing and the offsets worked it out separately, they could drift apart and a line would be painted underneath item content. A single private helper, isReversed, gives that answer to all three places.

Two things feed into it. A LinearLayoutManager with getReverseLayout() turns its scrolling axis around, and a right-to-left parent turns the horizontal axis around. When both apply to a horizontal list they cancel out and the items run left to right again, so the direction check has to toggle the flag and not simply set it to true.

The reverse flag should count only when the manager's orientation equals mOrientation. GridLayoutManager is a LinearLayoutManager, and someone may put a HORIZONTAL decoration on a vertically scrolling grid to separate its columns. Reversing that grid changes the order of the rows but not of the columns, so the column lines must not move. Comparing the integers is safe because the layout manager and LinearLayout use the same values for their orientations. Other kinds of layout manager get only the right-to-left handling; a staggered grid's own reverse flag is outside this change.

For the end of the list I considered keeping the index test and exempting the last child only when more items follow. That needs the adapter position anyway, so the index adds nothing. It would also still go wrong when a removed child is animating out at the end of the child list, since the real last item would then no longer be last by index. getChildAdapterPosition returns NO_POSITION for a removed child, and I treat that as having no neighbour, so a departing item draws no line. The return also has to become a continue, because a child without a line no longer means that every child after it has none.

drawHorizontalLine and drawVerticalLine are public, so I keep their two parameters. Passing the State in would give an item count directly, but it would change signatures that other code may call. The adapter reached through the parent provides the count without that, and it matches the adapter position I compare it with. getAdapter() is nullable, and with no adapter there is no next item, so that case simply answers false.

I also considered dropping the gap after the last item, since no line is drawn there. I am leaving it in place. Removing it would shorten every existing list by one thickness. It would also make an item's offset depend on whether it is the last one, so appending items would require the former last item's offset to be recalculated. RecyclerView remembers offsets between layouts, so the list's owner would probably have to invalidate the decorations after each append. Keeping the gap for every item avoids that dependency, and in a reversed list the final gap just moves to the other side with the rest.

That caching has one consequence here. If a screen flips reverseLayout on a list that is already showing, the lines follow the new direction at once while remembered offsets may still be on the old side. Calling invalidateItemDecorations() alongside the flip should cover it. That deserves a check on a device, but a direction fixed before the first layout does not run into it.

Tests should pin down offsets and drawn rectangles together. For thickness 3, a normal vertical list expects offsets of 0, 0, 0, 3 and a reversed one 0, 3, 0, 0. A right-to-left horizontal list expects 3, 0, 0, 0, and adding reverseLayout to it brings back 0, 0, 3, 0. In the reversed vertical case a child with top 300 and topMargin 8 should get a strip from 289 to 292. I would add a partly scrolled list whose last attached child is not the adapter's last item, a single-item list that draws nothing, and a reversed vertical grid with a HORIZONTAL decoration whose gaps stay on the right.

@@ -1,9 +1,11 @@
 /*
  * Draws a solid line in the theme's primary text colour between RecyclerView children, and
  * reserves matching space after each item. The constructors fix the colour, thickness and
- * orientation. getItemOffsets adds the gap on the bottom in VERTICAL mode or on the right in
- * HORIZONTAL mode, and onDraw fills that gap through drawVerticalLine or drawHorizontalLine. The
- * divider drawable is fully transparent, so the visible line comes from mPaint.
+ * orientation. getItemOffsets adds the gap on the side where the next item lies: the bottom in
+ * VERTICAL mode or the right in HORIZONTAL mode, and the top or the left when the list runs the
+ * other way (reverse layout, or a right-to-left horizontal list). onDraw fills that gap through
+ * drawVerticalLine or drawHorizontalLine, except after the adapter's last item. The divider
+ * drawable is fully transparent, so the visible line comes from mPaint.
  */
 package com.brilator.ft_common.adapter.divider;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brilator.ft_common.util.DensityUtil;
@@ -79,23 +82,28 @@
     }
 
     /**
-     * Used in HORIZONTAL mode: draws a strip mDividerHeight wide just right of each child's right
-     * margin, spanning the parent's padded height.
+     * Used in HORIZONTAL mode: draws a strip mDividerHeight wide just outside the child's margin on
+     * the side of the next item, spanning the parent's padded height. That is the right side
+     * normally, and the left side when isReversed is true, e.g. child left 400, leftMargin 8 and
+     * thickness 3 give left 389 and right 392.
      */
     public void drawHorizontalLine(Canvas c, RecyclerView parent) {
         int top = parent.getPaddingTop();
         int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        boolean reversed = isReversed(parent);
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            // Stops before the last attached child, so with 5 children on screen only the first 4
-            // get a line; this is the last visible child, not necessarily the adapter's last item.
-            if (i == childCount - 1) {//最后一个不绘制线
-                return;
-            }
             View childView = parent.getChildAt(i);
+            // Goes by the adapter's last item, not by the last attached child, so a list that
+            // continues off screen still gets the line after its last visible child.
+            if (!hasItemAfter(parent, childView)) {//最后一个不绘制线
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childView.getLayoutParams();
-            int left = childView.getRight() + params.rightMargin;
+            int left = reversed
+                    ? childView.getLeft() - params.leftMargin - mDividerHeight
+                    : childView.getRight() + params.rightMargin;
             int right = left + mDividerHeight;
 
             if (mDivider != null) {
@@ -111,23 +119,27 @@
     }
 
     /**
-     * Used in VERTICAL mode: draws a full padded-width strip under each child, e.g. child bottom
-     * 300, bottomMargin 8 and thickness 3 give top 308 and bottom 311.
+     * Used in VERTICAL mode: draws a full padded-width strip on the side of the next item. That is
+     * under the child normally, e.g. child bottom 300, bottomMargin 8 and thickness 3 give top 308
+     * and bottom 311, and above it when isReversed is true, e.g. child top 300, topMargin 8 and
+     * thickness 3 give top 289 and bottom 292.
      */
     public void drawVerticalLine(Canvas c, RecyclerView parent) {
         int left = parent.getPaddingLeft();
         int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        boolean reversed = isReversed(parent);
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            // Same early stop as in drawHorizontalLine: no line is drawn below the last attached
-            // child.
-            if (i == childCount - 1) {//最后一个不绘制线
-                return;
-            }
             View childView = parent.getChildAt(i);
+            // Same rule as in drawHorizontalLine: only the adapter's last item goes without a line.
+            if (!hasItemAfter(parent, childView)) {//最后一个不绘制线
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childView.getLayoutParams();
-            int top = childView.getBottom() + params.bottomMargin;
+            int top = reversed
+                    ? childView.getTop() - params.topMargin - mDividerHeight
+                    : childView.getBottom() + params.bottomMargin;
             int bottom = top + mDividerHeight;
 
             if (mDivider != null) {
@@ -144,15 +156,53 @@
 
     /**
      * Space is reserved after every item, the last one included, even though onDraw draws no line
-     * there; the drawn rectangles start just past the child's margin, inside this gap.
+     * there. "After" means towards the next item, so the gap moves to the top or the left when
+     * isReversed is true; the drawn rectangles lie just past the child's margin, inside this gap.
      */
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        int leading = isReversed(parent) ? mDividerHeight : 0;
+        int trailing = mDividerHeight - leading;
         if (mOrientation == LinearLayout.VERTICAL) {
-            outRect.set(0, 0, 0, mDividerHeight);
+            outRect.set(0, leading, 0, trailing);
         } else {
-            outRect.set(0, 0, mDividerHeight, 0);
-        }
+            outRect.set(leading, 0, trailing, 0);
+        }
+    }
+
+    /**
+     * Whether another adapter item follows the given child. With 20 items the children at positions
+     * 0 to 18 answer true and the one at 19 false, whichever of them is attached last. A child whose
+     * item is removed and only animating out has no adapter position and answers false.
+     */
+    private boolean hasItemAfter(RecyclerView parent, View childView) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(childView);
+        return position != RecyclerView.NO_POSITION && position < adapter.getItemCount() - 1;
+    }
+
+    /**
+     * Whether each next item lies above (VERTICAL) or to the left of (HORIZONTAL) the one before it.
+     * The reverse flag only counts when the layout manager scrolls along mOrientation, since it
+     * leaves the columns of a vertical grid in place. A right-to-left parent flips the horizontal
+     * axis, so a horizontal list with both runs from left to right again.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        boolean reversed = false;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+            reversed = linearManager.getOrientation() == mOrientation
+                    && linearManager.getReverseLayout();
+        }
+        if (mOrientation == LinearLayout.HORIZONTAL
+                && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
     }
 
 }
